Calling getQuestion again while an earlier question request is still pending starts a second, independent request, and both keep retrying. Whichever finishes later reports to the view, so the screen can show results twice or show a failure toast after fresh content has appeared. Only the most recent request should report to the question screen. An older one should be abandoned when a newer one begins.

Each call to getQuestion builds a new chain: the request, retryWhen(new RetryWithDelay(100, 1500)), subscribeOn IO, observeOn main, then AutoDispose bound to the fragment's ON_DESTROY. Nothing remembers the previous chain. The only thing that ever disposes a request is the fragment being destroyed. If the screen asks for questions a second time, for example on a refresh, both chains stay alive side by side. Each one calls mView.getQuestionStart, getQuestionSuc or getQuestionFail on its own. The retry policy makes this worse. A request that hits errors keeps resubscribing every 1500 ms for up to 100 attempts, so it can outlive a newer request by a long time.

Here is a concrete case. The network is down when getQuestion runs, and the first chain starts retrying. A few seconds later getQuestion runs again and the network is back. Today the second chain succeeds and the view gets getQuestionSuc with the list. The first chain then also succeeds on its next retry, and the view gets getQuestionSuc a second time. If the first chain had instead hit a server failure, the view would get getQuestionFail and a toast of msg after it already showed good data. With the fix, the second call disposes the first chain before subscribing. Only the second chain's onStart and onSuccess reach the view, and the first stops retrying.

I want the old request cancelled, not just ignored. I could use a sequence number and check it in every callback, but that leaves the abandoned chain retrying on the IO scheduler with nothing listening. Disposing it stops the retries too. AutoDispose's subscribe on the proxy does not return a Disposable, so I capture one with doOnSubscribe placed after observeOn and before the as call. The Disposable passed there comes from the observeOn stage. Disposing it stops delivery to the observer and cancels everything upstream, including the retry loop. The fragment-scoped disposal at ON_DESTROY stays exactly as it is. I keep the anonymous-class style with a Consumer rather than a lambda to match the rest of the file. That means importing Disposable and Consumer.

A few edge cases need care. On the first call the field is null, so there is nothing to dispose. If the previous request already completed, disposing it again is harmless, and the isDisposed check avoids needless work. doOnSubscribe runs synchronously while subscribing on the calling thread, so the field is set before any later getQuestion call can look at it. A disposed chain never calls getQuestionFail, so the view does not see a failure for the request it dropped. It gets getQuestionStart from the new request instead, which is what it should show. The header comment says callbacks arrive until ON_DESTROY. That is no longer the whole story, so it needs to mention replacement by a newer call.

A test should call getQuestion twice against a service whose first response is delayed. It should assert that the view receives getQuestionSuc or getQuestionFail exactly once, from the second response. It should also check that the first upstream is disposed, with no further subscriptions from its retry.

@@ -3,7 +3,7 @@
  * a list. It differs from the other presenters by subscribing with a BaseListObserver, whose
  * onSuccess receives a List of QuestionInfo. The request is retried through RetryWithDelay and
  * runs on the IO scheduler. Callbacks arrive on the main thread until the fragment reaches
- * ON_DESTROY.
+ * ON_DESTROY or a newer call to getQuestion replaces the request.
  */
 package com.zenvira.wlnPublic.module.mine.presenter;
 
@@ -19,6 +19,8 @@
 import com.zenvira.wlnPublic.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,16 +32,30 @@
      * Lifecycle owner for AutoDispose only; the request is disposed at this fragment's ON_DESTROY.
      */
     private final QuestionFragment mFragment;
+    /**
+     * The request currently in flight, disposed when a newer one starts so that only the latest
+     * request reaches mView.
+     */
+    private Disposable mQuestionDisposable;
     public QuestionPresenter(QuestionContract.View view, QuestionFragment fragment) {
         mView = view;
         mFragment = fragment;
     }
 
     public void getQuestion() {
+        if (mQuestionDisposable != null && !mQuestionDisposable.isDisposed()) {
+            mQuestionDisposable.dispose();
+        }
         ApiClient.getApiService().getQuestion("https://api.public.prod.example/v1/question/index")
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mQuestionDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<QuestionInfo>() {
                     @Override
